The forgot-password screen can leave the shared loading overlay showing. The overlay only goes away when a state with isLoading false arrives. When the screen closes, moves on to the completion destination or shows an alert, that false state may come late or never. The overlay can then stay over the next destination, outlive a finishing activity or sit over the alert. Closing, navigating and alerting should always clear the overlay first. Unhandled effects such as ShowError should still do nothing, and state handling should stay as it is.

Today the collector does two separate jobs, chosen by kind. With kind 0 it casts each value to ForgotPasswordState and calls setOverlayVisible on the shared LoadingOverlay with the fragment's activity and the state's isLoading flag. With any other kind it casts the value to ForgotPasswordEffect and runs an instanceof chain. ShowError does nothing. CloseScreen, NavigateToComplete and ShowAlert each pass the effect to sharedViewModel().handleEffect and then finish the activity, navigate to the completion destination or call showAlert.

The only thing that hides the overlay is the state branch receiving a false isLoading. The state and effect branches run in separate collector instances. The effect collector is built with kind 1 and the state collector separately, so nothing ties an effect to the overlay. If the last state seen had isLoading true and an effect then ends the screen's work, the overlay stays up until another state arrives. After navigating away or finishing, that state probably never arrives, because the lifecycle-bound state collection stops with the fragment. So the overlay can sit over the completion destination, stay tied to a finishing activity through the LoadingOverlay singleton, or cover the alert the user is supposed to read.

For example, suppose a state with isLoading true arrives and then NavigateToComplete arrives. Today the overlay is shown, the effect goes to the view model, navigateSafeInternal moves to the completion destination, and the overlay stays visible with nothing left to hide it. With the new lines, the same sequence shows the overlay, hands the effect to the view model, then calls setOverlayVisible with false on the activity before navigating. The completion destination appears without the overlay. A ShowError arriving at any point does nothing in both versions.

I want the fix in the effect branch, not in the state branch or the view model. The state branch already does the right thing for every state it receives. The gap is that no state may follow certain effects. The view model could emit a final non-loading state before each of these effects, but this collector cannot rely on that state being collected before the screen goes away. Hiding the overlay where the screen reacts is the one place sure to run just before the reaction.

Structurally, the instanceof chain inside the switch is getting long. Adding an overlay call to three branches would deepen it further. I am moving the whole effect handling into a private static applyEffect method that takes the fragment and the effect, plus a small dismissLoadingOverlay helper that calls LoadingOverlay.instance.setOverlayVisible with false. The cast to ForgotPasswordEffect stays in emit, so a wrong value type still throws ClassCastException there, as the doc on kind says. emit still returns Unit right away. ShowError gets an early return with its existing comment, and any other effect type still falls through every branch and is dropped.

The order inside each handled branch is fixed: first handleEffect on the shared view model, as today, then hide the overlay, then finish, navigate or show the alert. Keeping handleEffect first preserves what the view model sees and when. Hiding before finish matters because once finish runs, the activity passed to setOverlayVisible is already going away. In the alert branch I reuse the requireActivity value already checked by Intrinsics, so the overlay and the alert use the same activity.

Edge cases. If the overlay is not showing, hiding it again should be harmless; setOverlayVisible with false is probably idempotent, but that still has to be checked in LoadingOverlay. requireActivity still throws if the fragment is detached, same as today, and CloseScreen now calls it once and reuses the result for both calls. A state with isLoading true arriving after an alert would show the overlay again, which is right because a new request would be in flight. Callers need no change. The effect collector keeps passing 1 and the state collector keeps its kind, with the same constructor and fields.

Comments need mending. The file header lists what the three handled effects do and now has to mention that the overlay is hidden first. The comment in the state case says a false value hides an earlier overlay, and should add that close, navigate and alert effects hide it too. The old ShowError and dropped-effect comments move with the code into applyEffect's doc and body.

A test should check three things. For each of CloseScreen, NavigateToComplete and ShowAlert, handleEffect is called, then setOverlayVisible with false, then finish, the navigation to action_forgot_password_to_forgot_password_complete, or showAlert with the effect's state, in that order. ShowError touches neither the view model nor the overlay. A kind 0 collector still passes isLoading straight through for both true and false.

@@ -3,8 +3,9 @@
  * Kind 0 treats every value as a ForgotPasswordState and shows or hides the shared loading overlay
  * over the fragment's activity from its isLoading flag. Any other kind treats values as
  * ForgotPasswordEffect. For close, navigate and alert effects it passes the effect to the
- * fragment's shared view model, then finishes the activity, navigates to the completion
- * destination or shows the alert. requireActivity needs the fragment to be attached to an activity
+ * fragment's shared view model, hides the loading overlay so that it cannot outlive the screen or
+ * cover the alert, then finishes the activity, navigates to the completion destination or shows
+ * the alert. requireActivity needs the fragment to be attached to an activity
  * whenever a value arrives.
  */
 package forgotpassword;
@@ -52,34 +53,58 @@
                 ForgotPasswordState receiverState = (ForgotPasswordState) value;
                 LoadingOverlay instance = LoadingOverlay.instance;
                 // Each state value sets the overlay to match its isLoading flag, so a false value
-                // hides an overlay that an earlier true value showed.
+                // hides an overlay that an earlier true value showed. Close, navigate and alert
+                // effects hide it as well, since no false value may follow them.
                 instance.setOverlayVisible(forgotPasswordFragment.requireActivity(), receiverState.isLoading);
                 break;
             default:
-                ForgotPasswordEffect receiverEffect = (ForgotPasswordEffect) value;
-                // An effect of any other type matches no branch and is dropped with no action.
-                if (receiverEffect instanceof ShowError) {
-                    // ShowError is not handled by this collector.
-                } else if (receiverEffect instanceof CloseScreen) {
-                    // Each of the three handled branches gives the effect to the shared view model
-                    // before the screen reacts to it.
-                    forgotPasswordFragment.sharedViewModel().handleEffect(receiverEffect);
-                    forgotPasswordFragment.requireActivity().finish();
-                } else if (receiverEffect instanceof NavigateToComplete) {
-                    forgotPasswordFragment.sharedViewModel().handleEffect(receiverEffect);
-                    AppUtils.navigateSafeInternal(Preconditions.findNavController(forgotPasswordFragment), R.id.action_forgot_password_to_forgot_password_complete, new Bundle(), null);
-                } else if (receiverEffect instanceof ShowAlert) {
-                    forgotPasswordFragment.sharedViewModel().handleEffect(receiverEffect);
-                    FragmentActivity requireActivity = forgotPasswordFragment.requireActivity();
-                    // requireActivity throws instead of returning null, so this check only guards
-                    // the value handed to showAlert.
-                    Intrinsics.checkNotNullExpressionValue(requireActivity, "requireActivity()");
-                    kc.AppUtils.showAlert(requireActivity, ((ShowAlert) receiverEffect).state);
-                }
+                applyEffect(forgotPasswordFragment, (ForgotPasswordEffect) value);
                 break;
         }
         // Returns Unit straight away without suspending, so the flow moves on to the next value as
         // soon as the UI call returns.
         return unit;
     }
+
+    /**
+     * Reacts to one effect. ShowError and any effect type without a branch here are dropped with
+     * no action. Each of the three handled effects is given to the shared view model first, then
+     * the loading overlay is hidden, then the screen reacts.
+     */
+    private static void applyEffect(ForgotPasswordFragment forgotPasswordFragment, ForgotPasswordEffect receiverEffect) {
+        if (receiverEffect instanceof ShowError) {
+            // ShowError is not handled by this collector.
+            return;
+        }
+        if (receiverEffect instanceof CloseScreen) {
+            forgotPasswordFragment.sharedViewModel().handleEffect(receiverEffect);
+            FragmentActivity requireActivity = forgotPasswordFragment.requireActivity();
+            // Hide the overlay before finishing so it is not left on an activity that is going away.
+            dismissLoadingOverlay(requireActivity);
+            requireActivity.finish();
+        } else if (receiverEffect instanceof NavigateToComplete) {
+            forgotPasswordFragment.sharedViewModel().handleEffect(receiverEffect);
+            // An overlay left from the last loading state would otherwise stay over the
+            // completion destination.
+            dismissLoadingOverlay(forgotPasswordFragment.requireActivity());
+            AppUtils.navigateSafeInternal(Preconditions.findNavController(forgotPasswordFragment), R.id.action_forgot_password_to_forgot_password_complete, new Bundle(), null);
+        } else if (receiverEffect instanceof ShowAlert) {
+            forgotPasswordFragment.sharedViewModel().handleEffect(receiverEffect);
+            FragmentActivity requireActivity = forgotPasswordFragment.requireActivity();
+            // requireActivity throws instead of returning null, so this check only guards
+            // the value handed to showAlert.
+            Intrinsics.checkNotNullExpressionValue(requireActivity, "requireActivity()");
+            // The alert ends the pending work, so the overlay must not stay over it.
+            dismissLoadingOverlay(requireActivity);
+            kc.AppUtils.showAlert(requireActivity, ((ShowAlert) receiverEffect).state);
+        }
+    }
+
+    /**
+     * Hides the shared loading overlay. The state branch only hides it when a state with a false
+     * isLoading flag arrives, which may not happen once the screen reacts to an effect.
+     */
+    private static void dismissLoadingOverlay(FragmentActivity activity) {
+        LoadingOverlay.instance.setOverlayVisible(activity, false);
+    }
 }
